The registration screen forgets what the user entered whenever it is shown again. If someone types their phone number, taps the agreement text to read it and then comes back, the form is rebuilt with an empty number field and the agreement ticked again. The same happens when returning from the later validation step. The user has to retype the number, and an agreement they unticked silently shows as accepted.

When the screen is shown again with the same bundle, the number field and the agreement tick should come back as the user left them. The next-step button's enabled state should match the restored tick.

`show` builds the whole form from scratch each time it runs. It creates a new `EditText` for the number, a new `CheckBox` that is always set checked, and a new `Button`. Nothing on this screen reads from the `bundle` it receives. The bundle is only handed on: to `SubmitClickListener`, which passes it toward the validation step, and to `ProtocolLinkListener`, which opens the agreement page. The comment at that point says the shared bundle carries the RegistLayout tag to that page.

That tag most likely exists so the agreement page can bring the user back to this screen. The return probably calls `show` again with the same bundle. The validation page probably does the same, since it receives the bundle through `SubmitClickListener`. Each time, the present lines hand the user a blank number field and a fresh tick.

Losing the typed number is annoying. The tick is worse. A user who unticked the agreement and then opened the text to read it comes back to a ticked box and an enabled next-step button. Nothing shows that the screen reset itself.

The bundle is the natural place to keep this state. It is already the one object that travels with the user between these pages. The login flow starts each registration with `new Bundle()`, so a fresh visit still starts empty. Only a return within the same flow sees the kept values.

I considered putting the number into the bundle at the moment of navigating away. That moment is handled by `ProtocolLinkListener` and `SubmitClickListener`, not by this screen, and other back routes may exist. Writing the field's text into the bundle on every change avoids depending on any of them. A `TextWatcher` on `codeInput` does this from inside this class, and whatever page is opened next already holds the current text.

For the tick, the checkbox can only have one `OnCheckedChangeListener`. `AgreeCheckListener` must stay in charge of enabling and disabling `submitButton`. `setOnCheckedChangeListener` already accepts it, so it is a `CompoundButton.OnCheckedChangeListener`. I wrap it in a small anonymous listener that first stores the new state in the bundle and then forwards the same call to the `AgreeCheckListener` instance. Its behaviour stays exactly as it is; it just no longer receives the callback directly from the checkbox.

I keep the state under two keys of this screen's own, "regist_phone" and "regist_agree". They are chosen so they cannot collide with the RegistLayout tag or anything the later pages put there. The bundle is an in-memory object passed between pages, not stored data, so adding keys to it changes no saved format. The later pages will now also see these keys, and they can safely ignore them.

Restoring happens as each widget is built. For the number, `bundle.getString` returns null on a fresh bundle, and only then is the field left alone. Otherwise the text is set and the cursor is placed at its end with `setSelection`, so further typing continues where the user stopped. The watcher is attached after this restore. The restore therefore does not fire it, which is fine because the bundle already holds that value.

For the tick, `getBoolean(KEY_AGREE, true)` keeps today's default of checked when nothing is stored. As now, the value is set before any listener is attached, so no callback runs during the build.

That ordering is what makes one more place necessary. Today the checkbox always starts checked, and a new `Button` is enabled by default, so the two agree by accident. A restored unticked box breaks that. `AgreeCheckListener` is never called during the build, so the button would stay enabled. Once `submitButton` exists and has its click listener, I set its enabled state from `agreeCheck.isChecked()`. For a fresh bundle this yields true, which matches the current behaviour.

The comment above `setChecked` currently says the button keeps its default enabled state and only a later uncheck disables it. That is no longer true, so I rewrite it. I also extend the comment by the agreement link to say the bundle now carries the number and tick as well.

The anonymous classes capture `bundle`, so the parameter of `show` becomes `final`. The override signature is otherwise unchanged. The login caller's `new RegisterLauncher().show(this.activity, new Bundle())` compiles and behaves as before. `SubmitClickListener` still reads `codeInput` and writes `phoneNumber` exactly as it does today. I leave `phoneNumber` alone: it records what was submitted, which is a separate matter from what is shown in the field.

Take a user who types 13800138000 and taps the agreement text. Today, on coming back, the field is empty and the box is ticked. With the change, the field shows 13800138000 with the cursor after the last digit, and the box is ticked. If the same user had unticked the box first, today they would return to a ticked box and an enabled button. With the change they return to an unticked box and a disabled button, and re-ticking it stores true and lets `AgreeCheckListener` enable the button as usual. A first visit from login behaves exactly as now: empty field, ticked box, enabled button.

A test should pin these cases down with a shared bundle. Typing into `codeInput` puts the text under the phone key. Unticking stores false and still disables `submitButton` through `AgreeCheckListener`. Calling `show` again with that bundle gives back the text, an unticked box and a disabled button. Calling `show` with an empty bundle gives an empty field, a ticked box and an enabled button.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,10 +41,16 @@
 	Button submitButton;
 	private View.OnClickListener submitListener;
 	private RelativeLayout rootLayout;
+	/**
+	 * Bundle keys under which the typed number and the agreement tick are kept, so the form shows
+	 * them again when this screen is rebuilt with the same bundle.
+	 */
+	private static final String KEY_PHONE = "regist_phone";
+	private static final String KEY_AGREE = "regist_agree";
 
 	// 显示输入手机号码
 	@Override
-	public final void show(Activity activity, Bundle bundle) {
+	public final void show(Activity activity, final Bundle bundle) {
 		// Sets the static UnbindDialog.message shared by all these pages before the screen is
 		// built.
 		message = "RegistLayout";
@@ -150,6 +159,31 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp9.setMargins(17, 0, 0, 0);
 		this.codeInput.setLayoutParams(lp9);
+		// Refill the number kept in the bundle, so coming back from the agreement or a later page
+		// does not make the user type it again.
+		String savedPhone = bundle.getString(KEY_PHONE);
+		if (savedPhone != null) {
+			this.codeInput.setText(savedPhone);
+			this.codeInput.setSelection(savedPhone.length());
+		}
+		// Every change is written back at once, so the bundle handed to the other listeners always
+		// holds what is in the field when they navigate away.
+		this.codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bundle.putString(KEY_PHONE, s.toString());
+			}
+		});
 
 		// 同意协议栏
 		LinearLayout agreeLayout = new LinearLayout(activity);
@@ -159,10 +193,22 @@
 
 		CheckBox agreeCheck = new CheckBox(activity);
 		agreeLayout.addView(agreeCheck);
-		// Checked before the listener is attached, so no callback runs now and submitButton keeps
-		// the default enabled state of a new Button; only a later uncheck disables it.
-		agreeCheck.setChecked(true);
-		agreeCheck.setOnCheckedChangeListener(new AgreeCheckListener(this));
+		// The tick defaults to checked on a fresh bundle and otherwise comes back as the user left
+		// it. It is set before the listener is attached, so no callback runs now; submitButton is
+		// brought in line with it once the button exists.
+		agreeCheck.setChecked(bundle.getBoolean(KEY_AGREE, true));
+		final CompoundButton.OnCheckedChangeListener agreeListener = new AgreeCheckListener(
+				this);
+		// Store each change in the bundle, then let AgreeCheckListener enable or disable the
+		// button as before.
+		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				bundle.putBoolean(KEY_AGREE, isChecked);
+				agreeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 
 		TextView agreeLabel = new TextView(activity);
 		agreeLayout.addView(agreeLabel);
@@ -170,7 +216,7 @@
 		agreeLabel.setTextColor(Color.GREEN);
 		agreeLabel.setTextSize(13);
 		// Tapping the agreement text replaces this screen with ProtocolPage, and the shared bundle
-		// carries the RegistLayout tag there.
+		// carries the RegistLayout tag there, along with the typed number and the tick.
 		agreeLabel.setOnClickListener(new ProtocolLinkListener(this, bundle,
 				activity));
 
@@ -213,5 +259,8 @@
 		this.submitButton.setText(R.string.btn_nextstep);
 		this.submitButton.setTextSize(17);
 		this.submitButton.setOnClickListener(this.submitListener);
+		// A restored unticked agreement must leave the button disabled, as AgreeCheckListener
+		// would have done had the user unticked it on this screen.
+		this.submitButton.setEnabled(agreeCheck.isChecked());
 	}
 }
